In the aggregate supplier product search dialog, choosing another supplier leaves the old results in the table until the user starts a search by hand, so the list no longer matches the supplier shown. Changing or clearing the supplier in the open dialog should refresh the results straight away.

The item listener on cmbSupplier only calls enableDisableButtons. That brings the filters in line, for instance setFilterForSupplier(-1) when nothing is chosen, but no search follows. The only search this class starts itself is the one in actionsAfterShowColumns, once the columns are shown. If the dialog opens on supplier A and the user picks B, the combo says B while the rows are still those found for A.

The natural place for the refresh is the same listener, directly after enableDisableButtons, because the filters must be current before launchFinding runs. I don't want launchFinding inside enableDisableButtons itself: that method synchronises state and is public, so anyone calling it would get a search they did not ask for. A small private method that receives the ItemEvent keeps the decision separate.

A Swing combo fires twice when the choice moves from A to B: DESELECTED for A, then SELECTED for B, and the model already holds B during the first event. Searching on every event would run the same search twice. Searching only on SELECTED would miss a clear, where only DESELECTED arrives and getSelectedItem is null. So I search on SELECTED or when nothing is selected any more: A to B gives one search where today there is none, and A to nothing also gives one. The combo can also fire while the dialog is being built, so I require it to be showing. A disabled combo is not the user's to change, so it starts nothing either.

Stepping through suppliers with the arrow keys will probably start a search per step, which I accept for a list that always matches the combo. Whether launchFinding copes with a search still in progress has to be checked in the base dialog. A test should pin down one search for A to B, one for clearing, and none before the dialog is showing or while the combo is disabled.

@@ -62,6 +62,7 @@
             public void itemStateChanged(ItemEvent e) {
                 if (srfSupplierModel != null) {
                     enableDisableButtons();
+                    launchFindingForSupplierChange(e);
                 }
             }
         });
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Starts a new search when the user has chosen another supplier, or has
+     * cleared the supplier, while the dialog is on screen.
+     */
+    private void launchFindingForSupplierChange(ItemEvent e) {
+        // Changes made while the dialog is being built, or on a locked combo, are not the user's.
+        if (!cmbSupplier.isShowing() || !cmbSupplier.isEnabled()) {
+            return;
+        }
+        // A change of supplier fires DESELECTED and then SELECTED, so only the second one counts.
+        // Clearing the supplier fires DESELECTED alone and leaves nothing selected.
+        if (e.getStateChange() == ItemEvent.SELECTED ||
+            cmbSupplier.getSelectedItem() == null) {
+            launchFinding();
+        }
+    }
+
+    /**
      * Sorts the results table on its first column.
      */
     protected void configureTable() {
